A single failed attempt to open the socket ends the whole connect today: the client waits half a second and is reset, even if the server would have answered a moment later. A short network drop or a restarting server therefore throws the player out. We want the opening of the link to be tried a few times, with the same short pause between tries, before the client is reset. It must stop trying once the connect has been ended elsewhere or `GameConnection.ready` is set. Failures after the link is open should behave as now.

At present the `try` in `run` constructs a `SocketLink` once, from the host and port, and hands it straight to `GameConnection.setSession`. If the constructor throws, control goes to the general catch, which sleeps 500 milliseconds, returns if `GameConnection.ready` is set, and otherwise goes on to the reset that the header comment describes. So the half second is only a delay before giving up. Nothing uses it to find out whether the server has come back, although a refused connection is often the kind of failure that clears quickly.

I want the retry to cover the construction of the link and nothing else. Wrapping the whole `try` body in a loop looks simpler, but that body also opens both streams and creates the queue thread, and the header says it goes on to start a reader and send a first frame. Repeating those steps after a late failure could leave two queue threads on one client, or send the first frame twice to a server that already saw it. Before `setSession` has run, the task has stored no session of its own, so that is the one point where starting over costs nothing. A new `openLink` method holds the loop and returns the link, and `run` passes its result to `setSession` as before.

The loop also has to respect whoever ends the connect from outside. `DelayedCloser` holds the task, and when it finds `client.connected` still true it closes the session and clears both `connected` and `connecting`. Retrying after that would revive a connect that has been written off. So `givenUp` reports true when `GameConnection.ready` is set or `client.connected` has been cleared, and `openLink` asks it both before and after the pause. The check before the pause matters for timing: if the flag is already down when an attempt fails, the exception goes straight to the catch in `run`, and the reset comes after one pause, just as now. This relies on `run` raising `client.connected` before it enters the `try`, which a test should confirm.

Take a server that refuses the first attempt and accepts the second. Under the present lines the first refusal leads to the catch, 500 milliseconds pass, and with `ready` false the client is reset. Under the new lines the refusal is caught in `openLink`, 500 milliseconds pass, the second `SocketLink` is returned and the session is stored as usual. Now take a server that refuses every time. Today that is one attempt and a reset after about 500 milliseconds. Afterwards it is three attempts with two pauses between them and the final pause in the catch, so the reset comes after about 1500 milliseconds plus the attempts themselves. That longer wait is the one cost a caller will notice, and three attempts keep it modest.

I catch `Exception` rather than something narrower, because the catch in `run` already treats every exception alike and I don't want to assume what the `SocketLink` constructor declares. The last exception is rethrown unchanged, so the failure path still sees a real one. The sleep moves into a small `pause` method shared by both places, and it still swallows an interrupt. An interrupt during a retry pause therefore only brings the next attempt forward, and the attempt limit still bounds the loop.

Two limits remain. An attempt that blocks for a long time inside the constructor is not cut short, since the flags are only read once it has failed; that is no worse than now. The other is overlap: `GameConnection` creates a new `ConnectTask` for its `connectThread`, and if it did so while an older task was still retrying, the two could compete for the session. The existing half second probably allows that already, but the window grows, so it should be checked that a second connect only begins after a reset.

Tests should pin down five cases: success on the first attempt with no pause, success on the second with no reset, three failures followed by one reset, no further attempt once `ready` is set or `connected` is cleared during a pause, and no retry when opening a stream fails. The header comment also needs a sentence about the repeated opening, because its account of failure would otherwise suggest that a single refusal still ends everything.

@@ -2,7 +2,8 @@
  * Connects a GameConnection to a host and port on its own thread: it opens a SocketLink, stores
  * the session and both streams on the client, starts the client's queue thread and a PacketReader
  * thread, then sends a first frame. On failure it waits half a second and resets the client unless
- * GameConnection.ready was set meanwhile.
+ * GameConnection.ready was set meanwhile. Opening the SocketLink is tried up to three times, with the
+ * same pause in between, before it counts as a failure; the later steps are never repeated.
  */
 package game23;
 
@@ -27,9 +28,7 @@
         Thread.currentThread().setPriority(1);
         client.connecting = true;
         try {
-            String s = host;
-            int i = port;
-            GameConnection.setSession(this.client, new SocketLink(s, i));
+            GameConnection.setSession(this.client, openLink());
             GameConnection.setOutput(this.client, GameConnection.getSession(this.client).openOutputStream());
             this.client.input = GameConnection.getSession(this.client).openInputStream();
             Thread queueThread = new Thread(GameConnection.getQueue(this.client));
@@ -44,10 +43,7 @@
             return;
         }
         catch(Exception exception) {
-            try {
-                Thread.sleep(500L);
-            }
-            catch(InterruptedException interruptedexception) { }
+            pause();
             if(GameConnection.ready)
                 return;
             // The reset and tick run only when a game object exists.
@@ -59,6 +55,39 @@
         }
     }
 
+    // Only the opening is repeated: no session is stored and no thread started until it succeeds.
+    // The last failure is passed on to run.
+    private SocketLink openLink() throws Exception {
+        int attempt = 1;
+        while(true) {
+            try {
+                return new SocketLink(host, port);
+            }
+            catch(Exception exception) {
+                if(attempt == OPEN_ATTEMPTS || givenUp())
+                    throw exception;
+                pause();
+                if(givenUp())
+                    throw exception;
+                attempt++;
+            }
+        }
+    }
+
+    // DelayedCloser clears connected when it ends the connect.
+    private boolean givenUp() {
+        return GameConnection.ready || !client.connected;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        catch(InterruptedException interruptedexception) { }
+    }
+
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long PAUSE_MILLIS = 500L;
     private final int port;
     private final String host;
     final GameConnection client;
